The order list reloads far more often than it needs to. Every return to the screen, every tab tap and every refund or confirm starts a fresh load, and each finished load rebuilds the adapter and resets the list, even when a newer load is already on its way. Quick tab switching therefore rebuilds the list several times. An older result arriving last can leave the wrong tab's orders on screen, and it can dismiss the progress dialog while the newest load is still pending. Only the most recent load should reach the list, and flattening the rows should not regrow its list as rows are added.

Every call to dingdan_list_request starts a new thread. Each thread queries the service into its own local list and posts message 1, 0 or 2 to handler. Nothing ties a message to the call that produced it. Case 1 of the handler dismisses the progress dialog, clears allBeanslist, flattens the groups into a new list_adt and builds a new IndentListAdapter with the current dingdan_flag. That rebuild is the heaviest work on the main thread in this screen, and today it runs once for every load that finishes, whether or not that load still matters.

Loads overlap easily. onResume starts one, each of the four tabs starts one, message 5 starts one, and the refund dialog's button starts one. Suppose a load for tab b (order_status "3") is in flight and the user taps tab d (order_status "4"). Two threads now race. If the b load returns last, its groups are shown with dingdan_flag already set to "4", so the rows and the adapter's mode disagree. The list is also rebuilt twice. And the first message to arrive dismisses the progress dialog while the load the user actually asked for is still running.

The cure I want is to let only the newest load touch the UI. Every call to dingdan_list_request happens on the main thread: lifecycle callbacks, view clicks, the refresh listener and the handler itself. So a plain counter raised there gives each load a number without contention. I make it volatile only because the worker threads read it. Each worker captures its own number in a final local and sends it in arg1 of the message it posts. After the service returns, the worker compares its number with the latest. If a newer load has started, it posts nothing at all, which saves both the message and the rebuild.

The worker check alone leaves a small window. A load can pass the check just before a newer one starts. So the handler checks again on the main thread, where the counter cannot change underneath it. Cases 1 and 2 break out early when arg1 is not the latest number. They leave the progress dialog alone, because the newer load now owns it and will dismiss it.

Case 0 needs care because it is shared. The refund and confirm threads also send message 0, through obtainMessage(0) with arg1 left at 0. The first list load gets number 1, since the counter is pre-incremented from 0, so a list load never uses 0 in practice. Case 0 therefore ignores only messages whose arg1 is non-zero and not the latest number. A refund or confirm network error still shows "网络异常" and dismisses its dialog exactly as now.

I considered keeping one adapter and swapping its data instead of constructing a new one each time. The adapter's API is defined elsewhere, and I would be guessing at setters it probably does not have. The adapter also receives dingdan_flag at construction, so the rebuild stays. Cutting the number of rebuilds gets most of the benefit without touching the adapter's contract.

Inside the rebuild there is one cheap improvement. list_adt starts as an empty ArrayList and grows as each group's result is appended. Counting the rows first and sizing the list once avoids repeated growth for long order histories. With two groups of 3 and 2 orders, the count is 5, and the list is created with capacity 5 and filled in the same order as today. The result is identical; only the growth is avoided. The empty case keeps its present test on the first group's result and its empty adapter.

Some things stay as they are. The page arithmetic on stauts is unchanged and still runs inside the thread before the service call. userBean is still the shared bean, and order_status is still read when the thread runs. The message numbers and texts are unchanged. The handler's other cases, 3 to 6, 100 and 101, are untouched. The counter would only wrap to 0 after billions of loads, which is not a concern for a screen like this.

Now the example under the new code. After onResume the counter is 1. Tapping tab b makes it 2 and tapping tab d makes it 3. When the b thread returns, it sees 2 against 3 and posts nothing. The d thread posts message 1 with arg1 3, case 1 accepts it, dismisses the dialog and builds one adapter with dingdan_flag "4". If instead the b thread slipped past its own check just before the d tap, case 1 sees arg1 2 against 3 and breaks, so the outcome is the same. A single uncontested load behaves exactly as today: its number equals the latest, and every branch runs as before.

A test should pin down four things. Two overlapping loads produce exactly one adapter and one dismissal, and that one comes from the later load. A superseded failure shows neither "数据加载失败" nor "网络异常". A refund network error, sent with arg1 0, still shows its toast. And the flattened rows keep group order, with 3 and 2 orders giving 5 rows.

@@ -79,6 +79,12 @@
      */
     private String order_status = "1";
     private String dingdan_flag = "1";
+    /**
+     * Number of the most recent list load. It is raised on the main thread each time
+     * dingdan_list_request starts a load, and a load whose number is no longer the latest is
+     * dropped instead of rebuilding the adapter or dismissing the progress dialog.
+     */
+    private volatile int latestListRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +137,14 @@
     }
 
     /**
-     * Each call starts a new thread. The service fills the local list, and the result is mapped to
-     * a message: an unavailable result gives 2, result code 2 gives 0, and anything else gives 1
-     * with the list in obj. The availability check comes first, so code 2 is only reached for
-     * results that pass it.
+     * Each call starts a new thread and supersedes any load still running. The service fills the
+     * local list, and the result is mapped to a message carrying the load's number in arg1: an
+     * unavailable result gives 2, result code 2 gives 0, and anything else gives 1 with the list
+     * in obj. The availability check comes first, so code 2 is only reached for results that pass
+     * it. A load that has been superseded by the time its result arrives posts nothing.
      */
     private void dingdan_list_request() {
+        final int requestId = ++latestListRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -151,13 +159,17 @@
                 // later request delivers.
                 List<SS_indentAllBean> fetched = new ArrayList<SS_indentAllBean>();
                 ShowService.Result rst = ShowServiceImpl.getThis().dingdan_list_withObj(userBean, fetched);
+                if (requestId != latestListRequest) {
+                    // A newer load is running and owns the progress dialog and the list.
+                    return;
+                }
                 if (!ShowService.checkAvailable(rst)) {
-                    handler.sendMessage(handler.obtainMessage(2));
+                    handler.sendMessage(handler.obtainMessage(2, requestId, 0));
                 } else if (rst.resultCode == 2) {
                     // 网络异常
-                    handler.sendMessage(handler.obtainMessage(0));
-                } else {
-                    handler.sendMessage(handler.obtainMessage(1, fetched));
+                    handler.sendMessage(handler.obtainMessage(0, requestId, 0));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(1, requestId, 0, fetched));
                 }
             }
         }).start();
@@ -173,10 +185,19 @@
             // showed.
             switch (msg.what) {
                 case 0:
+                    // Refund and confirm calls send 0 with arg1 left at 0; a list load sends its
+                    // number, and a superseded one is ignored.
+                    if (msg.arg1 != 0 && msg.arg1 != latestListRequest) {
+                        break;
+                    }
                     UIHelper.showToast("网络异常");
                     UIHelper.dismissProDialog();
                     break;
                 case 1:
+                    if (msg.arg1 != latestListRequest) {
+                        // A newer load is still running; its result will rebuild the list.
+                        break;
+                    }
                     UIHelper.dismissProDialog();
                     allBeanslist2 = (List<SS_indentAllBean>) msg.obj;
                     allBeanslist.clear();
@@ -195,7 +216,12 @@
                         // example, give 5 rows. A new adapter is built each time with the current
                         // dingdan_flag and this handler.
                         allBeanslist.addAll(allBeanslist2);
-                        list_adt = new ArrayList<>();
+                        // Sizing the row list once avoids regrowing it while groups are appended.
+                        int rowCount = 0;
+                        for (int i = 0; i < allBeanslist.size(); i++) {
+                            rowCount += allBeanslist.get(i).getResult().size();
+                        }
+                        list_adt = new ArrayList<>(rowCount);
                         for (int i = 0; i < allBeanslist.size(); i++) {
                             List<SS_indentBean> list_entitity = allBeanslist.get(i).getResult();
                             list_adt.addAll(list_entitity);
@@ -207,6 +233,9 @@
                     }
                     break;
                 case 2:
+                    if (msg.arg1 != latestListRequest) {
+                        break;
+                    }
                     UIHelper.showToast("数据加载失败");
                     UIHelper.dismissProDialog();
                     break;
